Saving a user's base information always rewrites both the phone and the mail column of sm_user, even when the caller leaves one of them out. A screen that only changes the signature, or only the phone, wipes the other stored value to null. The update should be partial: a field that is not supplied at all leaves what is stored alone, while a supplied value, an empty one included, is still written so a user can deliberately clear a number or address. Signature handling and the insert of a new extension row stay as they are.

Today updateBaseInfo builds one fixed statement, " update sm_user sm set phone = ?, user_mail = ? Where sm.cuserid = ? ", and binds getPhone(), getUser_mail() and getCuserid() in that order. The comment above it says plainly that phone and mail are always written even when null. So whatever the caller does not fill in on the UserExtVO lands in the table as null. For a form that posts all three fields that is harmless, but any caller that sends a partial object, for example one that only wants to change usersign, silently destroys the stored contact data.

The rest of the method already takes the opposite view for usersign: the extension row is updated only when the sign is non-blank, so a missing value never overwrites anything. The asymmetry between the two halves of the same method is the real awkwardness. I want phone and mail to become optional in the same spirit, but not with exactly the same rule, because for contact data clearing has to stay possible. The usersign rule uses isEmptyWithTrim, which makes it impossible to blank a sign; copying that for phone would make it impossible to remove a phone number, which is a step backwards.

So the distinction I draw is null versus non-null. A null getPhone() means "not sent, leave it"; any non-null string, including "", means "write this". That lets the UI clear a field by posting an empty value, while a caller that never touched the field leaves it untouched. On a database where an empty string is stored as null, posting "" still ends up as a cleared column, so nothing is lost there either.

To do that I collect the assignments instead of hard-coding them. A small private helper takes the column name and the value, and if the value is non-null it records the column and adds the value to the SQLParameter. Because phone is offered before user_mail and cuserid is added last, the placeholder order in the assembled statement always matches the parameter order. I keep the column names as literals inside this class; they never come from the caller, so the statement text is still fully controlled here. I considered a dynamic update through singleObjectBO.update with a field list, as the extension row does, but sm_user is written with raw SQL here and I do not want to depend on UserExtVO mapping onto sm_user, so I stay with executeUpdate.

If neither value is present there is nothing to set, and I skip the sm_user statement entirely rather than emit an update with an empty set clause, which would be invalid SQL. The insert-or-update of the extension row below runs exactly as before in every case, since it does not depend on the first statement.

Two examples. A call with phone "13800000000", user_mail null, cuserid "U1": today the statement sets phone to that number and user_mail to null, clearing the stored mail. With the change the statement becomes " update sm_user sm set phone = ? Where sm.cuserid = ? " with parameters "13800000000" and "U1", and the mail stays. A call with both phone and mail null and only a usersign: today both columns are nulled; afterwards no sm_user statement runs and only the sign logic applies. A call with phone "" and mail "a@b": both are written, so the phone is cleared deliberately.

What callers notice is only this: sending null for phone or mail no longer erases the stored value. Any caller that relied on null to clear a field now has to send an empty string instead. That is the intended difference, and I update the comment so it no longer claims null is always written. The returned extvo is still the object passed in, or the saved one on insert, so its phone and mail reflect what was sent, not what is stored; that is unchanged.

The new code needs List and ArrayList, so I import them from java.util. StringBuffer remains the builder, matching the style of queryUser, and the helper sits just before updateImgInfo, typed on String because the getters are passed straight to addParam today.

A test should pin down the four cases: both values present produces a two-column set clause with parameters in phone, mail, cuserid order; only phone present produces a one-column statement; only mail present likewise with user_mail; both null issues no executeUpdate at all while still saving or updating the extension row. A further check should confirm that an empty string for phone is bound and written rather than skipped.

@@ -8,6 +8,9 @@
 import com.cylaria.pub.DZFWarpException;
 import com.cylaria.pub.StringUtil;
 import com.cylaria.service.sys.sys_power.IMainTainUserService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,15 +41,26 @@
 
 	@Override
 	public UserExtVO updateBaseInfo(UserExtVO extvo) throws DZFWarpException {
-		StringBuffer sf = new StringBuffer();
-		// Phone and mail are always written to sm_user, even when they are null.
-		sf.append(" update sm_user sm set phone = ?, user_mail = ? Where sm.cuserid = ? ");
+		// Phone and mail are updated partially: a null value leaves the stored column untouched,
+		// while any non-null value (an empty string included) is written to sm_user.
+		List<String> columns = new ArrayList<String>();
+		SQLParameter sp = new SQLParameter();
+		addAssignment(columns, sp, "phone", extvo.getPhone());
+		addAssignment(columns, sp, "user_mail", extvo.getUser_mail());
 
-		SQLParameter sp = new SQLParameter();
-		sp.addParam(extvo.getPhone());
-		sp.addParam(extvo.getUser_mail());
-		sp.addParam(extvo.getCuserid());
-		singleObjectBO.executeUpdate(sf.toString(), sp);
+		if (!columns.isEmpty()) {
+			StringBuffer sf = new StringBuffer();
+			sf.append(" update sm_user sm set ");
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					sf.append(", ");
+				}
+				sf.append(columns.get(i)).append(" = ?");
+			}
+			sf.append(" Where sm.cuserid = ? ");
+			sp.addParam(extvo.getCuserid());
+			singleObjectBO.executeUpdate(sf.toString(), sp);
+		}
 
 		// With no primary key the extension row is inserted. Otherwise only usersign is updated,
 		// and only when non-blank, so a blank value never clears the stored sign.
@@ -58,6 +72,17 @@
 			}
 		}
 		return extvo;
+	}
+
+	/**
+	 * Records a "column = ?" assignment for the sm_user update when the value was supplied.
+	 * A null value means the caller did not send the field, so the column is left as stored.
+	 */
+	private void addAssignment(List<String> columns, SQLParameter sp, String column, String value) {
+		if (value != null) {
+			columns.add(column);
+			sp.addParam(value);
+		}
 	}
 
 	@Override
